The contact list shows the same phone number more than once. A number saved on both the phone and the SIM, saved twice under one contact, or shared by two contacts turns up as separate rows. The member lookup then sends that number several times. Each distinct number should appear once, keeping the entry that comes first in name order. Entries whose number has no digits at all should not be listed either, because they cannot match anyone. Right now such an entry gets an empty lookup value, and a missing number crashes the load.

The background step queries the phone data rows, sorted by display name without regard to case, and adds one entry per row to four parallel lists on `mycontact`: `contactId`, `contactName`, `contactNumber` and `userIdString`. It also adds the photo and its circular version to two more lists. A row is a phone number, not a contact, so the data store decides how many entries there are. If a number is stored twice, whether on two accounts, on the SIM and the phone, or under two contact records, there are two rows. The loop copies both of them faithfully. Nothing compares one row with the next, so the user sees duplicate lines and the friend lookup gets the same digits more than once.

The lookup already defines what "the same number" means. The comment in the loop says it sends numbers as digits only, and the code strips everything but 0–9 before adding to `userIdString`. Two numbers with the same digits are therefore indistinguishable to the server, and it makes sense to treat them as one entry in the list too. I use those digits as the key. That keeps the list consistent with what is sent and needs no new notion of phone-number equality.

I considered stronger normalisation, such as treating a leading "00" like "+", or dropping a national trunk zero. That would guess at country rules the file knows nothing about. It could also merge numbers the server considers different, so I don't do it. I also considered filtering later, in the display code. That would leave duplicates in the lists the lookup reads, and those lists live on the activity, which this task fills. Filtering while the lists are built is the only place where all six lists stay parallel without extra work.

The change needs a set of the digit strings already listed. It is created once before the loop. Each row's digits are computed right after the three columns are read. If the digits are empty, or `listedNumbers.add` returns false because they were seen before, the row is skipped with `continue`. The skip happens before any list is touched and before the photo is opened, so the lists keep equal lengths. Skipped rows also cost no bitmap decoding. `cursor.close()` sits after the loop, so `continue` does not bypass it. The same `digits` value then goes into `userIdString` in place of the second `replaceAll`, and the digits comment still holds.

Computing the digits moves into a small private static helper, `digitsOf`, placed after `onPostExecute`. It returns an empty string for a null number. Today a row with a null number reaches `number.replaceAll` and throws inside `doInBackground`. That kills the task, so the progress dialog is never dismissed. With the helper, such a row has no digits and is simply not listed, which is the same outcome as a number made only of symbols. The nameless-contact fallback still copies `number` into `name`. It now only runs for rows that passed the check, so `number` is never null there.

Which duplicate survives follows from the query order. Rows arrive sorted by name, case-insensitive, so the first name alphabetically keeps the number. That entry's id, name and photo are the ones listed. Whether rows under an equal name come in a fixed order is up to the provider, but the displayed name is identical in that case anyway.

Take two contacts, "Anna" with "+1 (555) 010-2000" and "bob" with "15550102000". Today the lists get two entries, and `userIdString` holds "15550102000" twice. Now Anna is added with digits "15550102000". Bob's row yields the same digits, the set already holds them, and he is skipped, so every list has one entry. A contact "Star" saved with the number "***" today gets a row whose `userIdString` is the empty string. Now its digits are empty and it is left out. A normal contact with "555-0100" behaves exactly as before, listed with "5550100".

Callers see shorter lists whenever duplicates or digit-less numbers exist. `Mycontact` starts the task with no arguments, and that call is unaffected. `showAllContacts` and `sendFriendRequests` probably just iterate the lists, so they should need no change, but anything that assumed one entry per data row still has to be checked. The class comment now states the de-duplication rule, and `java.util.HashSet` and `java.util.Set` need importing. Nothing changes in what is sent per number, only how often.

A test should load a provider with the Anna and bob rows above and check that each of the six lists has length one, holding Anna's id and name. It should also cover a row with a null number and one with "***", expecting neither to be listed and no exception. A final case should check that distinct numbers keep their name order.

@@ -11,10 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the phone numbers of the device contacts, sorted by name, into Mycontact's lists, with
  * each contact's photo (null when it has none), then shows them all and looks up the members.
+ * A number is listed only once: when the same digits are saved more than once (for example on
+ * the phone and on the SIM, or under two contacts), only the first entry in name order is kept,
+ * and entries whose number has no digits at all are left out.
  */
 class ContactLoadTask extends AsyncTask<String, Void, Void> {
 	final Mycontact mycontact;
@@ -43,10 +48,17 @@
 		if (cursor == null) {
 			return null;
 		}
+		// Digits of the numbers already listed, so each one is shown and looked up once.
+		Set<String> listedNumbers = new HashSet<String>();
 		while (cursor.moveToNext()) {
 			long id = cursor.getLong(0);
 			String name = cursor.getString(1);
 			String number = cursor.getString(2);
+			String digits = digitsOf(number);
+			// Skips numbers without any digit and numbers already listed.
+			if (digits.length() == 0 || !listedNumbers.add(digits)) {
+				continue;
+			}
 			// A contact saved without a name is listed under its number.
 			if (name == null || name.trim().length() == 0) {
 				name = number;
@@ -55,7 +67,7 @@
 			mycontact.contactName.add(name);
 			mycontact.contactNumber.add(number);
 			// The friend lookup sends the numbers as digits only.
-			mycontact.userIdString.add(number.replaceAll("[^0-9]", ""));
+			mycontact.userIdString.add(digits);
 
 			Bitmap photo = null;
 			InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(resolver,
@@ -82,4 +94,15 @@
 		// Then asks the server which of these numbers are members.
 		mycontact.sendFriendRequests();
 	}
+
+	/**
+	 * Returns the digits of a phone number, as the friend lookup sends them; empty when the
+	 * number is null or has no digit.
+	 */
+	private static String digitsOf(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll("[^0-9]", "");
+	}
 }
